Image pages are sometimes sized wrongly from their resolution data. A TIFF page that has XResolution and YResolution but no ResolutionUnit tag ignores those values and keeps the caller's size. The TIFF standard says a missing unit means inches, so the page should be sized by its dpi.

When the resolution is missing or zero but a unit is given, the computed width and height become NaN or infinite. This happens for a TIFF with a unit but no XResolution, or a JFIF header with a density of 0. In those cases the caller's size should be kept rather than an unusable size being reported as the file's own.

For TIFF files, setPage reads tag 296 with an XPath string query. It then takes tags 282 and 283 as numerator/denominator through `substring-before` and `substring-after` joined by `div`. When tag 296 is absent, the string query returns an empty string. That passes the `unit!=null && !unit.equals("1")` test but matches neither "2" nor "3", so the resolution is silently thrown away. The TIFF specification defines ResolutionUnit with a default of 2, inches. A scanner that writes XResolution and YResolution but omits the unit tag produces a file whose intended size is plain. The metadata tree probably lists only tags that are actually in the file, so the default has to be applied here.

The opposite failure sits in the same place. When the unit is 2 or 3 but XResolution is missing, both substrings are empty and the XPath `div` yields NaN. `this.width` then becomes NaN, `dimensionsSpecified` is set to true, and `image.scaleAbsolute` receives NaN. A rational of 0/1, or a JFIF header with `Xdensity` of 0, divides by zero in float arithmetic and gives Infinity. The JPEG branch uses `72.0f/xres` with an int xres, which is a float division, so it does not throw either. In every one of these cases the file does not really specify a usable size. Callers probably trust `hasDimensions()` and `getWidth()`, so a NaN or infinite size would go on into the page layout.

I treat an empty or missing unit string as "2" before the `!unit.equals("1")` test. The null check becomes part of that default. A unit of 1 still means "no absolute unit" and still keeps the given size. I also add one small private check that both resolutions are finite and above zero. It relies on NaN failing `>0`, so a separate NaN test is not needed. Both the TIFF branch and the JPEG branch put this check in front of their unit branches. When it fails, the given width and height stay as set earlier in setPage, and `dimensionsSpecified` stays false.

I considered catching the bad values after the division by testing `this.width` for NaN. That would mean undoing `dimensionsSpecified` afterwards and repeating the test for four assignments. Checking the inputs once per format is simpler and reads as the rule it is. I also considered throwing an IOException for a zero density. The code already treats absent resolution data as "keep the given size", and the catch around the metadata handling says so outright. Failing the whole page over a bad header would be harsher than that policy.

There are a few edge cases. A JFIF density can parse as negative, and the positive check rejects it. If both TIFF resolutions are absent and the unit is absent too, the unit now defaults to 2 but xres is NaN, so the given size is kept as before. Behaviour for files with a valid unit and valid resolutions does not change, so the dpi and dpcm arithmetic stays as it is. The comment above the TIFF unit query needs a sentence about the default, or it would describe only half the rule.

Here are three examples. First, a 300×600 pixel TIFF with XResolution 150/1, YResolution 150/1 and no tag 296. Today `unit` is "", no branch matches, and the caller's size is used. With the change the unit becomes "2", and the page is 300*72/150 = 144 by 288 points, with `hasDimensions()` true. Second, a JPEG with `resUnits` 1 and `Xdensity` 0. Today the width is 300*72.0f/0, which is Infinity. With the change the check fails and the width is the one passed in.

A test should cover four cases. A TIFF without a unit but with resolutions should be sized as dpi. A TIFF with unit 2 and no XResolution should keep the given size with `hasDimensions()` false. A JFIF density of 0 should do the same. An ordinary 150 dpi TIFF should still give 144 points for 300 pixels.

Nothing outside setPage and the new helper changes. Constructor behaviour, page counting and createRawImage are untouched. Callers that construct ImageContent and read `nrOfPages` see the same values as today.

@@ -81,6 +81,14 @@
         return value;
     }
 
+    /**
+     * A resolution can size the image only when both values are finite and above zero. A missing
+     * TIFF rational evaluates to NaN, and a resolution of 0 would divide by zero.
+     */
+    private boolean isUsableResolution(double xres,double yres) {
+        return xres>0 && yres>0 && !Double.isInfinite(xres) && !Double.isInfinite(yres);
+    }
+
     public void setPage(int pageNr,float width,float height) throws IOException {
         java.io.File fileInfo=new java.io.File(fileName);
         FileImageInputStream stream=new FileImageInputStream(fileInfo);
@@ -146,10 +154,14 @@
                 DOMResult copy=new DOMResult();
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(metadataTree),copy);
                 // TIFF tag 296 is ResolutionUnit and 282/283 are XResolution/YResolution. A unit
-                // of 1 means no absolute unit, and the given size is kept.
+                // of 1 means no absolute unit, and the given size is kept. A file without tag 296
+                // uses the TIFF default of 2, inches.
                 String unit=(String)xpath.evaluate("//TIFFField[@number='296']/TIFFShorts/TIFFShort[1]/@value",
                         copy.getNode(),XPathConstants.STRING);
-                if (unit!=null && !unit.equals("1")) {
+                if (unit==null || unit.trim().length()==0) {
+                    unit="2";
+                }
+                if (!unit.equals("1")) {
                     // the resolutions are rationals, written as numerator/denominator
                     Double xres=(Double)xpath.evaluate(
                             "substring-before(//TIFFField[@number='282']/TIFFRationals/TIFFRational[1]/@value,'/')"
@@ -157,7 +169,11 @@
                     Double yres=(Double)xpath.evaluate(
                             "substring-before(//TIFFField[@number='283']/TIFFRationals/TIFFRational[1]/@value,'/')"
                             +" div substring-after(//TIFFField[@number='283']/TIFFRationals/TIFFRational[1]/@value,'/')",copy.getNode(),XPathConstants.NUMBER);
-                    if (unit.equals("2")) { // in dpi
+                    // A missing or zero resolution would give a NaN or infinite size, so the given
+                    // size is kept then.
+                    if (!isUsableResolution(xres.doubleValue(),yres.doubleValue())) {
+                        // keep the given size
+                    } else if (unit.equals("2")) { // in dpi
                         // Pixels * 72 / dpi gives points: 300 px at 150 dpi gives 144 pt.
                         this.width=bufferedImage.getWidth()*72/xres.floatValue();
                         this.height=bufferedImage.getHeight()*72/yres.floatValue();
@@ -178,7 +194,11 @@
                     int unit=Integer.parseInt(jfif.getAttribute("resUnits"));
                     int xres=Integer.parseInt(jfif.getAttribute("Xdensity"));
                     int yres=Integer.parseInt(jfif.getAttribute("Ydensity"));
-                    if (unit==1) { // in dpi
+                    // A density of 0 or less would give an unusable size, so the given size is
+                    // kept then.
+                    if (!isUsableResolution(xres,yres)) {
+                        // keep the given size
+                    } else if (unit==1) { // in dpi
                         this.width=bufferedImage.getWidth()*72.0f/xres;
                         this.height=bufferedImage.getHeight()*72.0f/yres;
                         dimensionsSpecified=true;
